While a gallery picture is being fetched, the view shows nothing that tells the user it is busy. The loading state is tracked and the draw hook runs, but no indicator is ever drawn. Progress reports from the loader are thrown away, and the error state is never entered. On a slow connection the screen looks blank or frozen. While the current picture loads, the view should draw a loading ring on top of whatever is shown. The ring should fill with the reported percentage when one is known. It should stop as soon as the picture arrives or the fetch fails. Callers should be able to change the ring's colour.

Today `onDraw` calls `drawLoadState` and only then `super.onDraw`. `drawLoadState` dispatches on `state` and calls `drawProgressBar` while the view is `STATE_LOADING`. `drawProgressBar` never touches the canvas. It reads the clock, subtracts 150 from the time since the last stamp, and moves `mLastProgeressBarDrawStamp` forward when the result is -5 or more. That gives a frame pacing of about 145 ms with nothing being paced. `onProgress` is empty, so the percentage the loader reports is lost. `STATE_ERROR` is declared but nothing ever assigns it. The state machine and the timing are half-built, and the visible part is missing.

The work is to finish that existing path. I don't want to invent a parallel one. `drawProgressBar` becomes a real painter: a faint circular track with a brighter arc on top, centred in the view. When no percentage is known, the arc has a fixed 90-degree sweep. It steps 30 degrees each time the existing 145 ms threshold is crossed, so the current stamp logic drives a spinner. Once `onProgress` has reported a value, the arc starts at the top (-90 degrees) and sweeps 360 times percent over 100 degrees. The percentage is written in the middle. For example, a report of 37 draws an arc of 133.2 degrees and the text "37%". A report of 150 is clamped to 100 and draws the full ring.

I keep the timing comparison exactly as it is, `timeDiff >= -5 || timeDiff >= 0`, and name the 150 as a constant. The comment keeps its worked example: with a last stamp of 500, a clock of 640 gives -10 and keeps the angle, and 645 gives -5 and advances it. To keep the spinner turning when nothing else invalidates the view, every loading-state draw that paints the ring ends with `postInvalidateDelayed` of the same interval.

I considered posting only when the stamp actually advances, which would send fewer messages. But if a delayed invalidate is delivered a little early, the draw falls under the threshold, posts nothing, and the animation stalls for good. Posting on every loading-state draw that paints the ring cannot stall. The number of pending messages never grows beyond the number of outside redraw triggers, and it stops as soon as `state` leaves `STATE_LOADING`, because `drawProgressBar` is no longer reached.

Drawing order matters now that something is drawn. With the current order, a placeholder set through `setDefaultImage`, or the previous picture, would be painted over the ring. I swap the two calls so `super.onDraw` runs first and the indicator sits on top. The parent gesture view probably balances its canvas transforms with save and restore. That still has to be checked, because an unbalanced matrix would move the ring along with the picture. The catch branch stays as it is: it clears the picture, draws without it, and posts a `DoLoadTask`. If the indicator itself throws after the picture was drawn, the catch simply draws the parent again.

The ring should only appear while something is really being fetched. `state` starts as `STATE_LOADING` before any `load` call, and an empty url sets `this.url` to null without touching `state`. So `drawProgressBar` returns early when `url` is null. This keeps a freshly inflated view, or one showing the empty-picture image, from spinning forever. It also returns when the view has no size yet, and when the computed radius would be zero or negative. The radius is 20 dp, reduced to fit inside half the smaller side minus the stroke width, so tiny views don't draw a ring larger than themselves.

State transitions need tightening so the ring stops at the right moment. `onFail` currently opens with an empty `if` and then shows the broken image only for a matching non-null key. I fold that into one branch that sets `STATE_ERROR`, forgets the percentage, sets the broken image and invalidates. A failure for an older key still leaves the view alone. `drawLoadState` gets a default case that draws nothing, so both loaded and error states show only their picture. In `setBitmap`'s success branch, the percentage is reset alongside the existing `state = STATE_LOADED`.

The start of a load needs resetting too. `onStartLoad` already sets `STATE_LOADING` and the placeholder. It now also clears the percentage, zeroes the stamp so the first frame steps immediately, and resets the angle. `load` also sets `STATE_LOADING` and clears the percentage right before `doLoad`, once the key has changed. Otherwise a view left in `STATE_ERROR` from one url would show no ring for the next url until the loader calls `onStartLoad`. The loader probably does call it, but the view shouldn't depend on that. If the picture comes back synchronously from cache inside `doLoad`, `setBitmap` runs afterwards and moves the state to loaded, so the ordering stays correct.

`onProgress` may well be called from a loader thread. `setBitmap` already redraws through `postInvalidate`, which hints at that. So the new handler touches only a `volatile` int and calls `postInvalidate`, never the drawables. It ignores reports whose url isn't the current key and reports that arrive when the state isn't loading. That drops a late progress callback for a replaced url, or one that lands after the bitmap. It clamps to 0..100 and skips the redraw when the clamped value hasn't changed. `drawProgressBar` copies the volatile field into a local once per frame, so the arc and the text always agree.

The paints are created lazily on the first loading draw, from the display density: 3 dp strokes with a round cap on the arc, and 12 dp centred text. That avoids work in the three constructors and keeps `init` as it is. The track uses a translucent white, and the arc and text default to white, which suits the dark background a gallery usually has.

For the colour, `setProgressColor` stores the value, updates the paints if they already exist, and invalidates. This is the one new public name, and callers need it by name to theme the ring. The existing `setStrategy`, `setMaxRequiredWidth`, `setMaxRequiredHeight` and `load` calls keep working unchanged, and the `ActGalleryBrowser` screen sees only the new ring. `ScrawlerImageView` overrides `onDraw` and calls `super.onDraw`, so it inherits the ring without changes.

New imports are `Color`, `Paint` and `RectF` from `android.graphics`. The bounds `RectF` is a final field reused each frame, so `onDraw` allocates only the percentage string while progress is known.

Edge cases I've checked. A percent of 0 draws an empty arc with "0%", which is still a clear sign of activity. A percent of 100 keeps the full ring until `setBitmap` or `onFail` changes the state. A negative report clamps to 0 instead of reverting to the spinner. Once a key fails, repeated progress for that key is ignored because the state is no longer loading. The recycled-bitmap branch of `setBitmap` calls `load`, which resets the state through the new lines.

A test should pin down several things. `onProgress` for a foreign key leaves the stored percentage untouched. Values above 100 and below 0 clamp. `onFail` for the current key moves the state to error and stops further delayed invalidates. A successful `setBitmap` moves the state to loaded. `load` of a new key after a failure puts the view back into the loading state. A draw with a null key, or a zero-sized view, paints nothing onto a mock canvas.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,9 +36,44 @@
 
     private static final int STATE_ERROR = 2;
 
+    /**
+     * Time between two steps of the loading indicator, in milliseconds.
+     */
+    private static final long PROGRESS_FRAME_INTERVAL = 150;
+
+    private static final int PROGRESS_STEP_DEGREES = 30;
+
+    private static final int PROGRESS_INDETERMINATE_SWEEP = 90;
+
+    private static final int PROGRESS_RADIUS_DP = 20;
+
+    private static final int PROGRESS_STROKE_DP = 3;
+
+    private static final int PROGRESS_TEXT_SIZE_DP = 12;
+
+    private static final int PROGRESS_TRACK_COLOR = Color.argb(80, 255, 255, 255);
+
     private static Handler sHandler = new Handler();
 
     private long mLastProgeressBarDrawStamp;
+
+    /**
+     * Last percentage reported for the current key, or -1 while none is known. Written from the
+     * loader callback, read while drawing.
+     */
+    private volatile int mProgressPercent = -1;
+
+    private int mProgressStartAngle = 0;
+
+    private int mProgressColor = Color.WHITE;
+
+    private Paint mProgressTrackPaint;
+
+    private Paint mProgressPaint;
+
+    private Paint mProgressTextPaint;
+
+    private final RectF mProgressBounds = new RectF();
 
     protected String url = null;
 
@@ -77,19 +115,31 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Sets the colour of the loading ring and its percentage text.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        if (mProgressPaint != null) {
+            mProgressPaint.setColor(color);
+            mProgressTextPaint.setColor(color);
+        }
+        invalidate();
+    }
+
     private void doLoad() {
         ScrawlerManager.loadImage(this, url, 10);
     }
 
     @Override
     public void onFail(String url) {
-        if (this.url == null && url == null
-                || (this.url != null && this.url.equals(url))) {
-        }
-        // Only a non-null key that matches shows the broken image, so a failure reported for an
-        // older url leaves the view unchanged.
+        // Only a non-null key that matches shows the broken image and ends the loading state, so a
+        // failure reported for an older url leaves the view and its indicator unchanged.
         if (this.url != null && this.url.equals(url)) {
+            state = STATE_ERROR;
+            mProgressPercent = -1;
             setImageResource(getBrokenImage());
+            invalidate();
         }
     }
 
@@ -100,6 +150,9 @@
         if (this.url == null && url == null
                 || (this.url != null && this.url.equals(url))) {
             state = STATE_LOADING;
+            mProgressPercent = -1;
+            mProgressStartAngle = 0;
+            mLastProgeressBarDrawStamp = 0;
             setImageResource(getDefaultImage());
             invalidate();
         }
@@ -107,14 +160,25 @@
 
     @Override
     public void onProgress(String url, int percent) {
-
+        // Progress may be reported from a loader thread, so only the volatile field is written and
+        // the view is redrawn through postInvalidate. Reports for another key, or after the load
+        // has ended, are ignored.
+        if (state != STATE_LOADING || this.url == null || !this.url.equals(url)) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped != mProgressPercent) {
+            mProgressPercent = clamped;
+            postInvalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         try {
+            // The picture is drawn first so the loading indicator stays on top of any placeholder.
+            super.onDraw(canvas);
             drawLoadState(canvas);
-            super.onDraw(canvas);
         } catch (Throwable t) {
 
             // Clearing the picture lets the view draw without it, and the reload is posted rather
@@ -131,6 +195,9 @@
             case STATE_LOADING:
                 drawProgressBar(canvas);
                 break;
+            default:
+                // A loaded picture or the broken image is shown on its own, without an indicator.
+                break;
         }
     }
 
@@ -140,13 +207,75 @@
      * @param canvas
      */
     private void drawProgressBar(Canvas canvas) {
+        // Nothing is being fetched before the first load or after an empty url.
+        if (url == null) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        ensureProgressPaints();
+        float density = getResources().getDisplayMetrics().density;
+        float radius = Math.min(PROGRESS_RADIUS_DP * density,
+                Math.min(viewWidth, viewHeight) / 2f - mProgressPaint.getStrokeWidth());
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        mProgressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
         long currStamp = System.currentTimeMillis();
-        long timeDiff = (currStamp - mLastProgeressBarDrawStamp) - 150;
-        // The stamp is updated only after 145 ms or more. With a last stamp of 500, a current time
-        // of 640 gives -10 and is skipped, while 645 gives -5 and updates it.
+        long timeDiff = (currStamp - mLastProgeressBarDrawStamp) - PROGRESS_FRAME_INTERVAL;
+        // The indicator steps only after 145 ms or more. With a last stamp of 500, a current time
+        // of 640 gives -10 and keeps the angle, while 645 gives -5 and advances it.
         if (timeDiff >= -5 || timeDiff >= 0) {
             mLastProgeressBarDrawStamp = currStamp;
-        }
+            mProgressStartAngle = (mProgressStartAngle + PROGRESS_STEP_DEGREES) % 360;
+        }
+
+        canvas.drawCircle(centerX, centerY, radius, mProgressTrackPaint);
+        int percent = mProgressPercent;
+        if (percent < 0) {
+            // No percentage known yet: a fixed arc turns around the ring.
+            canvas.drawArc(mProgressBounds, mProgressStartAngle, PROGRESS_INDETERMINATE_SWEEP,
+                    false, mProgressPaint);
+        } else {
+            // The arc grows clockwise from the top, and the percentage is written in the middle.
+            canvas.drawArc(mProgressBounds, -90, 360f * percent / 100f, false, mProgressPaint);
+            float textY = centerY
+                    - (mProgressTextPaint.descent() + mProgressTextPaint.ascent()) / 2f;
+            canvas.drawText(percent + "%", centerX, textY, mProgressTextPaint);
+        }
+
+        // Keeps the indicator moving while nothing else redraws the view; it stops once the state
+        // leaves STATE_LOADING.
+        postInvalidateDelayed(PROGRESS_FRAME_INTERVAL);
+    }
+
+    private void ensureProgressPaints() {
+        if (mProgressPaint != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+
+        mProgressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressTrackPaint.setStyle(Paint.Style.STROKE);
+        mProgressTrackPaint.setStrokeWidth(PROGRESS_STROKE_DP * density);
+        mProgressTrackPaint.setColor(PROGRESS_TRACK_COLOR);
+
+        mProgressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressTextPaint.setTextAlign(Paint.Align.CENTER);
+        mProgressTextPaint.setTextSize(PROGRESS_TEXT_SIZE_DP * density);
+        mProgressTextPaint.setColor(mProgressColor);
+
+        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(PROGRESS_STROKE_DP * density);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setColor(mProgressColor);
     }
 
     @Override
@@ -209,6 +338,7 @@
                 // state stops the loading-state drawing.
                 setImageBitmap(bitmap);
                 state = STATE_LOADED;
+                mProgressPercent = -1;
                 postInvalidate();
             }
         }
@@ -269,6 +399,9 @@
             setImageResource(getEmptyImage());
         } else if (url == null || !("gallery_" + url).equals(this.url)) {
             setUrl(url);
+            // A new key starts without a known percentage, even after an earlier failure.
+            state = STATE_LOADING;
+            mProgressPercent = -1;
             doLoad();
         }
     }
